A SOAP header can only be read or changed through its raw list of DOM elements. To find one header block, callers must walk that list and compare names themselves. They must also know that the list is null after a header without content has been read.

Let callers work with blocks by qualified name: get all blocks of a name, get the first one, put a block in place of those with the same name or add it if there are none, and remove all of a name. An absent list should count as no blocks. The existing list accessors and the XML reading and writing must keep behaving as they do today.

Header holds its child elements in anyList, and the only ordinary way to reach them is getAnyList and setAnyList, which hand the field over as it is. That is enough for the binding code, which moves the whole list at once, but thin for anyone who wants one particular block. A header block is identified by its namespace and local name, and nothing here understands that identity.

The list has a second trap, which the field comment already admits: it starts as an empty ArrayList, but unmarshalling replaces it with null when no list content is present. So a fresh Header and one read from an empty element behave differently. On the first, getAnyList().add(block) works; on the second, the same expression throws a NullPointerException. Each caller has to remember that separately.

One tempting cure is to keep the empty list when nothing is present, or to have getAnyList create one on demand. I leave both alone. A caller may well use null to tell that a header had no content, and the marshalling method itself tests for null before it calls the handler. Changing what the accessor returns would alter results for existing code, while the need is really for operations that hide the distinction. The new methods therefore treat null as no blocks and leave the accessors untouched.

For the identity of a block I use QName from the standard library. It compares namespace and local part and ignores the prefix, which is what is wanted here, since two senders may bind different prefixes to the same namespace. Comparing tag names would get this wrong in both directions: it would miss the same block under another prefix and accept a foreign block that happens to share a prefix. Two plain string parameters would also work, but they are easy to swap by mistake.

Turning an element into a QName needs one piece of care. A DOM element made with the older createElement call has a null local name, and the QName constructor rejects a null local part with an IllegalArgumentException. One such element in the list would break a search for something entirely unrelated. The helper nameOf therefore falls back to the tag name in that case. A null namespace needs no special handling, because QName turns it into the empty namespace.

Reading comes in two forms. getBlocks returns every match in list order, in a new list that is empty when there is none, so the result can be looped over without a check. getBlock returns the first match or null, which suits the common case of a block expected once. The returned list is a copy, but the elements in it are the live ones, so changing an element's content still changes the header. The comment says so, because the difference between the two is easy to miss.

Writing is where position matters. putBlock sets the new element where the first block of the same name stands, removes later ones of that name, and appends only if none was found. Removing everything and then appending would be simpler, but it would move a replaced block behind its neighbours for no reason. Anyone who really wants two blocks of one name can still add them through the list.

Take a list with {urn:a}Security, {urn:b}Action and a second {urn:a}Security. Today, a caller who adds a fresh {urn:a}Security through getAnyList ends up with four elements, three of them sharing a name, unless it cleans up first. With putBlock the list becomes the fresh Security followed by Action, two elements in all. Asking getBlocks for {urn:a}Security on the starting list gives two elements, and asking for {urn:c}Security gives an empty list.

Now take a Header whose anyList is null. At present, looping over getAnyList() fails at once. With the new methods, getBlocks gives an empty list, getBlock gives null and removeBlocks returns false, all without creating a list. Only putBlock creates one, and it then holds exactly the block passed in. If putBlock is given null, it fails in nameOf before the field is touched, so a bad call leaves the header as it was.

I change the existing list in place instead of building a new one. Callers already get the live list from getAnyList, and someone holding that reference would otherwise keep adding to a list the header no longer uses. The price is that a list supplied through setAnyList has to allow modification: a fixed-size one fails when putBlock must add or remove, or when removeBlocks finds a match. The field's own default is an ArrayList, so I accept that; what the list handler hands back is probably modifiable too.

The binding side keeps its behaviour. JiBX_sabre_coreHeader_access goes through the static new-instance, unmarshal and marshal methods, and Envelope takes its headers as a List<Header>; none of those signatures moves. Marshalling still passes the list to the handler as it stands. Removing the last block leaves an empty list, not null, so the handler is still called, just as it is for a fresh Header. One side effect deserves a check: the class is Serializable, and a default stream identifier depends on public methods, so if serialized headers pass between builds, both ends probably need to move together.

Tests should pin the three-block example above, including the position of the replaced block and the removal of the duplicate. They should cover a null list for all four operations, a match across different prefixes, and an element without a local name sitting beside the one being sought. A last one should check that removeBlocks reports true only when something went, and that a list reference obtained earlier sees the change.

@@ -4,13 +4,18 @@
  * list through the "java.util.List-1" handler when content is present, then pops it. The static
  * marshal method writes the list through the marshaller of the same name. Envelope keeps a list of
  * these and reads and writes it through JiBX_sabre_coreMungeAdapter. The instance methods
- * unmarshal and marshal delegate to the handlers registered under this class name.
+ * unmarshal and marshal delegate to the handlers registered under this class name. The block
+ * methods find, replace and remove single child elements of that list by their qualified name.
  */
 package org.miberel.schemas.soap.envelope;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+
+import javax.xml.namespace.QName;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -24,12 +29,72 @@
 public class Header implements Serializable, IUnmarshallable, IMarshallable {
 
    /**
-    * Starts empty, but unmarshalling replaces it with null when no list content is present.
+    * Starts empty, but unmarshalling replaces it with null when no list content is present. The
+    * block methods treat null as a header without blocks.
     */
    private List<Element> anyList = new ArrayList<Element>();
 
    public  List<Element> getAnyList() {return anyList;}
    public  void setAnyList(List<Element> content) {anyList=content;}
+
+   /**
+    * Returns all blocks with the given qualified name in list order, never null. The list is a
+    * copy, but the elements in it are the live ones.
+    */
+   public List<Element> getBlocks(QName name) {
+      List<Element> found = new ArrayList<Element>();
+      if (anyList != null) {
+         for (Element block : anyList) {
+            if (nameOf(block).equals(name)) { found.add(block); }
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Returns the first block with the given qualified name, or null when there is none.
+    */
+   public Element getBlock(QName name) {
+      List<Element> found = getBlocks(name);
+      return found.isEmpty() ? null : found.get(0);
+   }
+
+   /**
+    * Puts the block where the first one of the same qualified name stands and removes any further
+    * ones of that name. Without such a block it is added at the end.
+    */
+   public void putBlock(Element block) {
+      QName name = nameOf(block);
+      if (anyList == null) { anyList = new ArrayList<Element>(); }
+      boolean placed = false;
+      for (ListIterator<Element> it = anyList.listIterator(); it.hasNext();) {
+         if (nameOf(it.next()).equals(name)) {
+            if (placed) {
+               it.remove();
+            } else {
+               it.set(block);
+               placed = true;
+            }
+         }
+      }
+      if (!placed) { anyList.add(block); }
+   }
+
+   /**
+    * Removes all blocks with the given qualified name and tells whether there were any.
+    */
+   public boolean removeBlocks(QName name) {
+      boolean removed = false;
+      if (anyList != null) {
+         for (Iterator<Element> it = anyList.iterator(); it.hasNext();) {
+            if (nameOf(it.next()).equals(name)) {
+               it.remove();
+               removed = true;
+            }
+         }
+      }
+      return removed;
+   }
 
    /**
     * Returns the given instance unchanged when one is supplied, so refilling keeps the caller's
@@ -48,7 +113,7 @@
       // check presence of field anyList
       List<Element> txtAnyList = null;
       // When nothing matching the list handler starts here, the field becomes null instead of
-      // keeping the empty default.
+      // keeping the empty default; the block methods read that null as no blocks.
       if (ictx.getUnmarshaller("java.util.List-1").isPresent(ictx)) {
          // unmarshal field anyList
          List<Element> objName = obj.getAnyList();
@@ -72,7 +137,8 @@
    }
 
    /**
-    * Writes the list only when it is non-null and writes no tags of its own.
+    * Writes the list only when it is non-null and writes no tags of its own. The list goes to the
+    * handler as it stands, so a block replaced by putBlock is passed on in its old position.
     */
    public static void JiBX_sabre_core_marshal_1_0(Header obj, MarshallingContext mctx) throws JiBXException {
       // mark beginning of object
@@ -101,5 +167,14 @@
 
    public void marshal(IMarshallingContext ctx) throws JiBXException {ctx.getMarshaller("org.miberel.schemas.soap.envelope.Header").marshal (this, ctx);}
 
+   /**
+    * Elements created without namespace support have no local name, so their tag name is used.
+    */
+   private static QName nameOf(Element block) {
+      String local = block.getLocalName();
+      if (local == null) { local = block.getTagName(); }
+      return new QName(block.getNamespaceURI(), local);
+   }
+
    public static final String JiBX_bindingList        = "|JiBX_sabre_coreFactory|";
 }
